A steps reply whose step count or action-state count is out of range is accepted today as if it held nothing. The command succeeds with an empty list, or a step appears to have no action states, so broken data looks like a genuine empty answer. Such a reply should fail with an IOException that says which count was bad. Valid replies, including empty ones, must decode as before.

Both counts in the reply come from readUnsignedVarInt and land in a plain int. The name promises an unsigned value, but the variable is signed, so a wire value above 2147483647 probably arrives as a negative number. I still have to confirm that in the reader, which may already reject such input. Either way, nothing in this method considers a negative count. The outer loop runs while i < count and the inner one while j < entryCount, so a negative value simply means no iterations.

That is the harmful part, because the failure makes no noise. With an outer count of -1, the loop body never runs, setResult receives the empty steps list and the method returns true. A caller cannot tell that from a server that really has no steps. With an inner count of -1, the step is kept but its action list stays empty, which is what an empty inner block also produces. Under the new lines, -1 in either place raises an IOException whose message names the step count or the action state count and gives the value as 4294967295. An outer count of 0 still gives an empty list and a true return, and a count of 2 still reads two blocks.

I prefer throwing to returning false. The method already declares IOException, and a count that cannot be right is a malformed reply, while what false means to the calling framework is something I would have to look up. For the inner count I considered dropping only the affected step, since each step has its own block. That would swap one silent loss for another, though, so the whole reply fails instead. Because the check comes before setResult in both cases, no partial list is ever stored as the result.

The same rule is needed twice, so I put it in one small private method that reads the count and takes a word for the message. The sign test then sits next to the read, and the two loops keep their present form. I leave very large positive counts alone: the loops do try to read those entries, so they probably fail in the reader once the data runs out. I also do not reject bytes left over after the counted entries, because a server might legitimately append something there and today's replies must keep working.

A test should feed a reply whose outer count is encoded as 0xFFFFFFFF and expect an IOException with no result set, then do the same for the inner count inside an otherwise sound step. Beside those, it should pin that a zero outer count yields an empty list, and that a zero inner count and an empty inner block both yield an empty action list. It is also worth checking how the framework reacts to an IOException from this method, since callers will now meet a failed command where they used to get an empty list.

@@ -49,7 +49,7 @@
     protected final boolean processReply(ServerConnectionContext connection, ServerConnectionIncomingReply output) throws IOException {
         ByteReader reader = new ByteReader(output.getData());
         ArrayList steps = new ArrayList();
-        int count = reader.readUnsignedVarInt();
+        int count = readCount(reader, "step");
 
         for(int i = 0; i < count; ++i) {
             byte[] bytes = reader.readVarBytes();
@@ -84,7 +84,9 @@
                 // If the inner block is empty, no count is read and actionStates stays an empty
                 // list, not null.
                 if (entriesReader.hasRemaining()) {
-                    int entryCount = entriesReader.readUnsignedVarInt();
+                    // A bad count here fails the whole reply. Carrying on would show the step as
+                    // one that has no action states.
+                    int entryCount = readCount(entriesReader, "action state");
                     // addEntry stores the name and date and returns the next index
                     for(int j = 0; j < entryCount; j = ViewInflater.addEntry(entriesReader.readShortString(), StringUtils.fromEpochSeconds(entriesReader.readInt()), entries, j, 1)) {
                     }
@@ -102,6 +104,20 @@
         return true;
     }
 
+    // Reads the count in front of a list. The value is unsigned on the wire but held in a signed
+    // int, so one that is too large shows up as negative. A loop bounded by it would not run at
+    // all, and the malformed reply would pass for an empty list.
+    private static int readCount(ByteReader reader, String what) throws IOException {
+        int count = reader.readUnsignedVarInt();
+        if (count < 0) {
+            // Report the value as it was sent, not its negative int form.
+            long sent = count & 0xFFFFFFFFL;
+            throw new IOException("Invalid " + what + " count in reply: " + sent);
+        }
+
+        return count;
+    }
+
     @Override
     protected final boolean processRequest(ServerConnectionContext connection, ServerConnectionIncomingRequest input) {
         return true;
